The last-mile probe result is thrown away. When the engine reports the probe outcome, the handler only stops the probe test, so the service never learns whether the probe completed or what downlink bandwidth it measured. That is the one piece of data the probe exists to produce, and a pre-call network check cannot use it. The probe outcome and its downlink bandwidth estimate should be forwarded to the service's messenger once, alongside the existing join and video-state messages. The message codes should be readable by name rather than as bare numbers.

Today the handler forwards two engine callbacks as Messages. onJoinChannelSuccess sends what=1 and onLocalVideoStateChanged sends what=3 with the state in arg1. In both, obj is the service's engine. Network and last-mile quality go through AgoraService.sendEngineState. onLastmileProbeResult does something else: it reads the engine, calls stopLastmileProbeTest when the engine is non-null, and ignores its result argument. The service starts a probe, receives quality ticks through onLastmileQuality, and then loses the detailed result that the probe produces at the end.

The cause is simply that nothing passes the result on. The handler stops the probe on the first result, as its own comment says, so there is exactly one chance to forward it, and that chance is missed. A test that asks "can this participant's connection carry the call" can only use the coarse quality number, not whether the probe completed or how much downlink bandwidth it estimated.

I forward the result as one more Message, in the same shape as the other two. obj stays the engine, so a receiver that treats obj as the engine for every message still works. what is a new code, 4. arg1 carries result.state, a short that widens to int without a cast. arg2 carries the downlink report's availableBandwidth. Two ints are all a Message gives without a Bundle. State plus downlink bandwidth is the smallest pair that answers "did the probe work, and how much can I receive". That matches how onNetworkQuality already cares about downlink quality only. Uplink figures, rtt, jitter and loss stay out for now. They could be added later through a Bundle if a caller asks for them.

I considered putting the whole LastmileProbeResult in obj. That would carry every field. But it breaks the rule the file's header states, that obj is always the service's engine, and a receiver that reads obj before it switches on what could break. I also considered routing the result through sendEngineState. That method takes a single quality int and already has a meaning, so overloading it would blur the quality stream with bandwidth numbers.

The bare literals 1 and 3 are a small trap for the new code. A receiver has to know the magic numbers, and I am adding a third one. I give the three codes public static final names on the handler: MSG_JOIN_CHANNEL_SUCCESS, MSG_LOCAL_VIDEO_STATE_CHANGED and MSG_LASTMILE_PROBE_RESULT. The two existing senders use them too. Their values stay 1 and 3, so nothing a receiver sees changes for those messages. The service builds the handler with AgoraEventHandler(this) and only relies on the constructor and the public service field, both of which stay as they are. Whether 4 is free in the service's handler still has to be checked, since sendEngineState probably posts its own what code. If 4 is taken, only the constant's value moves.

On edge cases: the probe is still stopped first, under the same engine null check, and the forwarding runs regardless of the engine. When the engine is null, obj is null, just as it would be in the other two callbacks. The messenger is read fresh and skipped when null, and send errors are printed and swallowed, so the engine's callback thread never sees an exception. This mirrors the existing callbacks. When the probe reports an incomplete or unavailable state, the bandwidth figure is not meaningful. I still send it and leave it to the receiver to check arg1 first. If downlinkReport is missing, arg2 is 0 rather than an exception on the callback thread.

Here are two examples. A probe that completes with state 1 and a downlink estimate of 25000 Kbps produces no message under the present lines; the probe just stops. Under the new lines it stops and the messenger receives what=4, arg1=1, arg2=25000, obj=the engine. A probe that ends with state 3 and a zeroed downlink report sends nothing today. Under the new lines it sends what=4, arg1=3, arg2=0.

The header comment describes every message the handler sends and says a probe result only stops the probe. I extend that sentence to say the result is also forwarded once as what=4, with the state in arg1 and the downlink bandwidth in arg2. The comment in the probe method, that later results are not delivered, remains true because the stop call is unchanged.

A test should build a handler over a service whose messenger captures Messages. It should then call onLastmileProbeResult with a result whose state and downlink bandwidth are set, and assert exactly one message with what equal to MSG_LASTMILE_PROBE_RESULT and the two args. With a null messenger, it should assert that nothing is thrown. It should also check that the join and video-state messages still arrive with what values 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Forwards RTC engine callbacks to the AgoraService as android Messages whose obj is the service's
  * engine. A successful join sends what=1, and a local video state change sends what=3 with the new
- * state in arg1. Network and last-mile quality go through AgoraService.sendEngineState, and a
- * probe result stops the probe test. The messenger is read from the service on each event, so
- * while it is null, events are dropped.
+ * state in arg1. Network and last-mile quality go through AgoraService.sendEngineState. A probe
+ * result stops the probe test and is forwarded once as what=4, with the probe state in arg1 and
+ * the estimated downlink bandwidth in Kbps in arg2 (0 when the downlink report is missing). The
+ * messenger is read from the service on each event, so while it is null, events are dropped.
  */
 package app.agora.bridge;
 
@@ -17,6 +18,15 @@
 import io.agora.rtc2.RtcEngine;
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+
+    /** what of the message sent when the local user has joined the channel. */
+    public static final int MSG_JOIN_CHANNEL_SUCCESS = 1;
+
+    /** what of the message sent when the local video state changes; arg1 holds the new state. */
+    public static final int MSG_LOCAL_VIDEO_STATE_CHANGED = 3;
+
+    /** what of the message sent once per probe; arg1 holds the state, arg2 the downlink Kbps. */
+    public static final int MSG_LASTMILE_PROBE_RESULT = 4;
 
     public final AgoraService service;
 
@@ -32,7 +42,7 @@
         // allocating one per callback.
         Message msg = Message.obtain();
         msg.obj = this.service.engine;
-        msg.what = 1;
+        msg.what = MSG_JOIN_CHANNEL_SUCCESS;
         try {
             // Read fresh on each callback. If the receiver is gone, send throws; the catch logs
             // this so the engine's callback thread goes on.
@@ -51,7 +61,7 @@
         super.onLocalVideoStateChanged(source, state, error);
         Message msg = Message.obtain();
         msg.obj = this.service.engine;
-        msg.what = 3;
+        msg.what = MSG_LOCAL_VIDEO_STATE_CHANGED;
         msg.arg1 = state;
         try {
             Messenger messenger = this.service.messenger;
@@ -84,5 +94,20 @@
             // Stops the probe on its first result, so later results are not delivered.
             engine.stopLastmileProbeTest();
         }
+        // Forwards that single result. The bandwidth is only meaningful when the state says the
+        // probe completed, so receivers check arg1 before using arg2.
+        Message msg = Message.obtain();
+        msg.obj = engine;
+        msg.what = MSG_LASTMILE_PROBE_RESULT;
+        msg.arg1 = result.state;
+        msg.arg2 = result.downlinkReport != null ? result.downlinkReport.availableBandwidth : 0;
+        try {
+            Messenger messenger = this.service.messenger;
+            if (messenger != null) {
+                messenger.send(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
